The message keys are named by family: a key opens with a word such as ENV_, EXTERNAL_ or INFRA_ that says what sort of failure it is. The class gives that word no meaning, so a caller who wants to treat, say, all INFRA_ failures alike has to take the key apart itself, and each caller may do so differently. A caller holding a message should be able to ask it which family it belongs to. Keys outside the known families need a definite answer too, including keys callers supply themselves. Existing constants, keys and the bundle name stay as they are.

The class is a catalogue of message objects, and each object carries two things: the key in messageId and the shared bundle name in bundleName. The keys are clearly named by family, but the comment above the EXTERNAL_ entries says outright that the class attaches no behaviour to the prefix and that any grouping has to be done by whatever code reads messageId. The comment above the INFRA_ entries says the same in other words: grouping is by convention only.

That is a gap rather than a bug. The knowledge of which prefixes exist belongs with the keys, yet today a caller has to hold its own copy of it. Two callers can easily disagree, for example when one tests for "INFRA" and the other for "INFRA_", and neither learns about it when a new family turns up in the catalogue.

The callers I know of make the question a natural one. DataNotFoundException passes INFRA_QUERY_PRODUCED_NO_RESULTS up to its superclass, RDMException does the same with INFRA_REFERENCE_TABLE_CONNECTION_ERROR, and ValidateException falls back to INFORMATIONAL_INTERNAL_ERROR. Code that catches such exceptions and gets hold of the message object can then ask it for its family instead of reading its text.

I want a small closed set of families and one question on the message. An enum nested in ErrorMessages, KeyGroup, fits: it can be used in a switch, it names the families in one place, and it sits beside the keys it describes. The question is an instance method, getKeyGroup(), because callers already hold an ErrorMessages object.

The obvious alternative is to pass the family as a second constructor argument on every constant. I reject it for two reasons. It would touch every entry in a long catalogue to repeat something the key already says, and it would open the door to a key beginning INFRA_ being labelled as something else. The public constructor with one String also has to keep working, and objects made through it would then have no family at all. Reading the family from the key covers both cases with one rule.

I also decide against storing the family in a field. The comment in the constructor points out that messageId could be changed later on a shared object, and a stored family would then be stale. The class also has a fixed serialVersionUID, and a new field would come back as null from streams written earlier. Working the answer out on each call avoids both, and the cost is at most a handful of short prefix comparisons, which hardly matters on an error path.

The matching rule is that a key belongs to a group when it starts with the group's name followed by an underscore. The underscore matters: without it a caller's key such as "ENVELOPE_MISSING" would count as ENV. With it, that key belongs to no family. Deriving the prefix from the enum constant's own name means there is no second string to keep in step. The price is that renaming a constant changes what it matches, so I say so in the comment on the enum.

None of the ten prefixes is the start of another, so at most one of them can match and the order in which they are tried has no influence on the result. INFRA_ and INFORMATIONAL_ share only their first three letters, and INVALID_ parts from both after two. A doubled prefix such as in "INVALID_INVALID_RUN_MODE" is harmless, since only the start of the key is looked at.

Some keys have no family. NAME_NOT_PRESENT_IN_DB is one, and its comment already says that it carries none of the group prefixes. Returning null for it would push a check onto every caller and break a switch, so I give the enum a last member, OTHER. A null key gets the same answer: the constructor stores whatever it is given without a check, and asking for the family should not be the moment at which that blows up. A caller's key that happens to begin with "OTHER_" also lands in OTHER, which is the same result as falling through.

To take one value through: EXTERNAL_CAN_NOT_LOCK_ENTITY holds the key "EXTERNAL_CAN_NOT_LOCK_ENTITY". Today the only way to learn its family is to cut that string. With the method in place, the loop tries "ENV_", which does not match, then "EXTERNAL_", which does, and returns EXTERNAL. For NAME_NOT_PRESENT_IN_DB the loop tries all eleven names, none fits, and the answer is OTHER.

An object built by a caller with new ErrorMessages("ENV_SOMETHING_ELSE") behaves no differently from a constant: today it is just a key and a bundle name, and afterwards it also answers ENV. A lower-case "env_something_else" answers OTHER, because the comparison is exact. I keep it that way, since the keys are written in upper case and are matched elsewhere as whole strings.

Existing behaviour should not move. The constructor still makes the same two assignments, BUNDLE_NAME keeps its value, and no constant gains or loses anything. I deliberately avoid new public static fields on the class: BillingExceptionTest loops over ErrorMessages.class and BL9ErrorMessages.class, probably inspecting their fields, and a nested type does not show up among those. The same test also expects the very INFORMATIONAL_INTERNAL_ERROR object back from an exception, and that identity is untouched. Two things still have to be checked in MessageRepository: that messageId is declared as a String, which is probably so given the assignment from msgId, and that it has no method called getKeyGroup already.

Three comments have to follow the code. The one at the EXTERNAL_ entries would be plainly wrong in saying that the class attaches no behaviour to the prefix. The one at the INFRA_ entries says the later INFRA_QUOTATION_ keys belong to no block because grouping is mere convention, whereas they do answer INFRA, wherever they stand. The comment on NAME_NOT_PRESENT_IN_DB stays true but should say which answer the key gives. The overview at the head of the file deserves a mention of the grouping as well.

A test should pin one constant per family, so that a renamed enum member is noticed, and NAME_NOT_PRESENT_IN_DB as OTHER. Beyond the constants it should cover a caller-built "ENV_X" as ENV, "ENVELOPE_MISSING" and a bare "ENV" as OTHER, and a null key as OTHER. Walking over all constants and listing those that answer OTHER would also be worthwhile, because a new family introduced without a matching enum member would show up there at once.

@@ -6,6 +6,9 @@
  * as bundleName. All instances therefore carry the same bundle name and differ only in their key.
  * Callers refer to the constants directly. The public constructor also lets them build instances
  * for keys not listed here, and those get the same bundle name.
+ * The leading word of a key names the family it belongs to. The nested KeyGroup enum lists the
+ * known families, and getKeyGroup tells which one an instance is in. The answer is read from the
+ * key alone, so it works the same for the constants and for instances built by callers.
  */
 package mellano.bl3g.exceptions;
 
@@ -32,6 +35,64 @@
 	 * It is private, so callers only reach it through the bundleName each instance stores.
 	 */
 	private static final String BUNDLE_NAME = "BL1Error";
+
+	/**
+	 * Families of message keys. A key belongs to a group when it starts with the name of the group
+	 * followed by an underscore, so the names below are significant: renaming one changes which
+	 * keys it matches. No prefix is the start of another, so a key matches one group at most. A
+	 * new family of keys needs a new entry here, otherwise its keys are reported as OTHER.
+	 */
+	public enum KeyGroup {
+		/** Keys that start with ENV_. */
+		ENV,
+
+		/** Keys that start with EXTERNAL_. */
+		EXTERNAL,
+
+		/** Keys that start with FLOW_. */
+		FLOW,
+
+		/** Keys that start with FORBID_. */
+		FORBID,
+
+		/** Keys that start with INFRA_. */
+		INFRA,
+
+		/** Keys that start with INVALID_. */
+		INVALID,
+
+		/** Keys that start with MISSING_. */
+		MISSING,
+
+		/** Keys that start with REFDATA_. */
+		REFDATA,
+
+		/** Keys that start with TUX_. */
+		TUX,
+
+		/** Keys that start with INFORMATIONAL_. */
+		INFORMATIONAL,
+
+		/** Keys that start with none of the prefixes above, and instances without a key. */
+		OTHER;
+
+		/**
+		 * @param key The message key, may be null.
+		 * @return The group whose prefix the key starts with, or OTHER. Never null.
+		 */
+		private static KeyGroup of(String key) {
+			if (key != null) {
+				for (KeyGroup group : values()) {
+					// The underscore keeps a longer first word, such as ENVELOPE_, out of ENV.
+					if (key.startsWith(group.name() + "_")) {
+						return group;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * Every constant follows one pattern: a public static final field whose constructor argument
 	 * repeats the field name exactly, so this one stores the key
@@ -78,9 +139,9 @@
 	public static final ErrorMessages ENV_XML_PARSE_EXCEPTION = new ErrorMessages("ENV_XML_PARSE_EXCEPTION");
 
 	/**
-	 * Keys from here to the FLOW_ entries share the EXTERNAL_ prefix. The prefix is only part of
-	 * the string, and this class attaches no behaviour to it, so any grouping by prefix has to be
-	 * done by whatever code reads messageId.
+	 * Keys from here to the FLOW_ entries share the EXTERNAL_ prefix. The prefix is part of the
+	 * string and is not stored separately. getKeyGroup reads it from there and reports these
+	 * entries as KeyGroup.EXTERNAL, so callers need not take messageId apart themselves.
 	 */
 	public static final ErrorMessages EXTERNAL_CAN_NOT_CHANGE_CHARGE_WHILE_BILL_DAY_PROCESS_RUNNING = new ErrorMessages("EXTERNAL_CAN_NOT_CHANGE_CHARGE_WHILE_BILL_DAY_PROCESS_RUNNING");
 
@@ -158,8 +219,8 @@
 
 	/**
 	 * Start of the INFRA_ keys, which run to the start of the INVALID_ group. Further
-	 * INFRA_QUOTATION_ keys appear near the end of the class; they belong to no block here because
-	 * grouping is by convention only.
+	 * INFRA_QUOTATION_ keys appear near the end of the class; they are in KeyGroup.INFRA all the
+	 * same, because the group is read from the key and not from the position in the file.
 	 */
 	public static final ErrorMessages INFRA_BILLING_INTERNAL_EXCEPTION = new ErrorMessages("INFRA_BILLING_INTERNAL_EXCEPTION");
 	public static final ErrorMessages INFRA_CANNOT_ADD_EXISTING_ELEMENT = new ErrorMessages("INFRA_CANNOT_ADD_EXISTING_ELEMENT");
@@ -507,8 +568,8 @@
 	 */
 	public static final ErrorMessages MISSING_ANONYMOUS_CUSTOMER_IN_TAXED_OBJECT_REQUIRES_CUSTOMER_IN_TAX_CUSTOMER_INFO = new ErrorMessages("MISSING_ANONYMOUS_CUSTOMER_IN_TAXED_OBJECT_REQUIRES_CUSTOMER_IN_TAX_CUSTOMER_INFO");
 	/**
-	 * NAME_NOT_PRESENT_IN_DB carries none of the group prefixes used elsewhere. It is stored and
-	 * used like every other constant.
+	 * NAME_NOT_PRESENT_IN_DB carries none of the group prefixes used elsewhere, so getKeyGroup
+	 * reports it as KeyGroup.OTHER. It is stored and used like every other constant.
 	 */
 	public static final ErrorMessages NAME_NOT_PRESENT_IN_DB = new ErrorMessages("NAME_NOT_PRESENT_IN_DB");
 	/**
@@ -598,4 +659,17 @@
 		this.bundleName = BUNDLE_NAME;
 	}
 
+	/**
+	 * Tells which family of keys this message belongs to, for callers that treat a whole family
+	 * alike. The comparison is case sensitive and looks only at the start of the key.
+	 *
+	 * @return The group of this message's key, KeyGroup.OTHER if it is in no known family. Never
+	 *         null.
+	 */
+	public KeyGroup getKeyGroup() {
+		// Worked out on each call rather than stored, so it always agrees with messageId and adds
+		// nothing to the serialized form.
+		return KeyGroup.of(this.messageId);
+	}
+
 }
